The flag store can only be queried safely once its flags are set. An accessor whose flag is still UNKNOWN throws a bare null pointer exception that doesn't say which flag is missing, and asking for the index tasks too early also empties the task list before failing. A caller that may run early in startup has no safe way to ask first.

Let callers find out, without an exception or any change of state, whether the index tasks can be fetched, whether the load-from-disk question can be answered, and which flags are still unset, by field name. Existing accessors must behave exactly as today.

The store's contract is that flags are set before anyone queries them, and it enforces that harshly. In isCacheEnabled, a cacheEnabled of UNKNOWN leads straight to `throw null`, which surfaces as a NullPointerException with no message. The header comment says the same of every is* accessor. Whoever hits this learns that something was unset, but has to go from the stack trace back to the source to learn what.

getIndexTasks is worse when called too early. If indexTaskState.loaded is false, it clears indexTaskState.tasks and then always throws, as its own comment admits. So a caller that tries it and catches the exception has also wiped whatever was already in the list. Probing by calling is therefore not harmless here, and a side-effect-free question is needed.

The callers in the remote config manager ask compound questions: they combine shouldLoadFromDisk with isCleared or isInitialized, and fetch the tasks from the same instance. They could compare the public fields with UNKNOWN by hand, but then each caller has to know which flags stand behind which question. That knowledge belongs in the store, next to the methods whose rules it mirrors.

I considered making the accessors lenient, for example treating UNKNOWN as FALSE. That would hide a missing setup step and change answers that code may already depend on, and the store deliberately keeps UNKNOWN apart from FALSE. Putting a message on the exceptions would help with diagnosis, but it still wouldn't let a caller ask beforehand. So I leave every accessor alone and add three read-only queries beside them.

For the tasks, isIndexTasksReady is true only when loaded is true and preloadStatus is not UNKNOWN, because getIndexTasks refuses in either case. Take loaded false with two tasks in the list: today finding out by calling getIndexTasks leaves the list empty and throws. With the new query the caller gets false and both tasks are still there. With loaded true and preloadStatus FALSE it gets true, since FALSE is a perfectly good set value.

The disk question needs more care, because it doesn't always need both of its flags. isMemoryCached is evaluated first, and when it is FALSE, cacheEnabled is never looked at. A query that demanded both flags would report not ready in a case where shouldLoadFromDisk already answers without trouble. So isLoadFromDiskReady returns false for an UNKNOWN memoryCached, and otherwise cares about cacheEnabled only when memoryCached is TRUE. With memoryCached FALSE and cacheEnabled UNKNOWN it gives true, matching the present short circuit; with memoryCached TRUE and cacheEnabled UNKNOWN it gives false, which is exactly where shouldLoadFromDisk would throw.

The single-flag accessors don't each need a companion query. getUnsetFlags covers them all at once, returning the field names of those flags among the seven that are still UNKNOWN, in a fixed order. If only synced and cleared are missing, the result is a list holding "synced" and "cleared"; once everything is set it is empty. I use the field names because they are what a caller has to assign, so the answer points directly at the remedy. The loaded marker isn't a Status, so it stays out of this list, and the comment says so; an empty list alone doesn't promise that the tasks can be fetched.

Each call builds a fresh list, so a caller can keep or alter the result without touching the store. A flag that someone has assigned null counts as set in all three queries. That is deliberate: the accessors compare against UNKNOWN only, so isCacheEnabled wouldn't throw for null either, and the new answers should agree with what the accessors do.

Nothing here adds synchronisation. The queries read the fields as they stand at that moment, so a true answer describes that moment and doesn't lock anything. In isLoadFromDiskReady I read memoryCached once into a local, so that both comparisons judge the same value even if another thread assigns the field in between. Making the fields volatile would be a separate decision, with effects on every reader, and it isn't needed for this.

Tests should pin the agreement between each query and the method it speaks for. For the disk question, run all nine combinations of memoryCached and cacheEnabled and check that the query is false exactly when shouldLoadFromDisk throws. For the tasks, check that asking with loaded false leaves the list contents untouched, and that loaded true with an UNKNOWN preloadStatus is still not ready. For the names, check the full list of seven, a partial list in order, and the empty one. As the store is shared across the process, such tests have to put the flags and the task state back afterwards.

@@ -3,13 +3,16 @@
  * and sync, plus the index-task state and its task list. Each is* accessor reads WebTurboSp.sState
  * and throws once its flag is still UNKNOWN. Otherwise it returns whether the flag is TRUE, so the
  * flags must be set before they are queried. getIndexTasks and shouldLoadFromDisk build on the
- * same flags.
+ * same flags. isIndexTasksReady, isLoadFromDiskReady and getUnsetFlags only look at the state and
+ * never throw for an UNKNOWN flag, so they can be called before the flags are set.
  */
 package com.vivo.turbo.sp;
 
 import com.vivo.turbo.bean.IndexTaskBean;
 import com.vivo.turbo.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebTurboConfigFastStore {
@@ -61,6 +64,7 @@
             System.currentTimeMillis();
             indexTaskState.tasks.clear();
             // 此处无法从存储读取，总是抛出空指针异常
+            // The tasks are already cleared here; isIndexTasksReady answers without that effect.
             int spState = WebTurboSp.sState;
             throw null;
         }
@@ -85,6 +89,38 @@
 
 
 
+    /**
+     * 索引任务列表是否可以获取
+     * True when getIndexTasks would return the list: it refuses while the tasks are not loaded and
+     * while preloadStatus is UNKNOWN. The task list is left as it is.
+     */
+    public boolean isIndexTasksReady() {
+        return indexTaskState.loaded && preloadStatus != Status.UNKNOWN;
+    }
+
+    /**
+     * 获取尚未设置的标志名称
+     * Returns a new list with the field names of the flags that are still UNKNOWN. Whether the
+     * index tasks are loaded is not a flag and is not reported here.
+     */
+    public List<String> getUnsetFlags() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "preloadStatus", preloadStatus);
+        addIfUnset(unset, "cacheEnabled", cacheEnabled);
+        addIfUnset(unset, "prefetched", prefetched);
+        addIfUnset(unset, "memoryCached", memoryCached);
+        addIfUnset(unset, "initialized", initialized);
+        addIfUnset(unset, "synced", synced);
+        addIfUnset(unset, "cleared", cleared);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Status status) {
+        if (status == Status.UNKNOWN) {
+            unset.add(name);
+        }
+    }
+
     public boolean isCacheEnabled() {
         if (cacheEnabled == Status.UNKNOWN) {
             int spState = WebTurboSp.sState;
@@ -99,6 +135,20 @@
             throw null;
         }
         return synced == Status.TRUE;
+    }
+
+    /**
+     * 是否已能判断从磁盘加载配置
+     * True when shouldLoadFromDisk would give an answer instead of throwing.
+     */
+    public boolean isLoadFromDiskReady() {
+        Status cachedStatus = memoryCached;
+        if (cachedStatus == Status.UNKNOWN) {
+            return false;
+        }
+        // cacheEnabled is only consulted when memoryCached is TRUE, so it may stay UNKNOWN
+        // otherwise.
+        return cachedStatus != Status.TRUE || cacheEnabled != Status.UNKNOWN;
     }
 
     /**
